FlowLayoutOverflowState.update spells out the choice between minimum intrinsic width and height four times: for the main and the cross axis, and again for each of the two inputs. The copies differ only in details that are easy to swap by mistake. State that choice once, so that both inputs are sure to be queried alike. The queries, their order, their arguments and the stored measurables must stay the same.

For each non-null input, update needs a main-axis minimum and then a cross-axis minimum. Each of these is a separate if/else on isHorizontal, declared first and assigned in both branches, and the whole arrangement is repeated for first and second. That makes four branches choosing between minIntrinsicWidth and minIntrinsicHeight, two of them in the reverse order of the other two. A slip in one, such as asking for width twice or calling first inside the block for second, would still compile and would be hard to spot among near-identical lines.

The four branches are really one question: ask this measurable for its minimum width or its minimum height, given an int for the other axis. The main-axis query asks for width exactly when isHorizontal is true, and the cross-axis query asks for width exactly when it is false. One small private static method taking the measurable, a boolean for width and the int can therefore serve all four, with the cross-axis call passing the negated flag. I prefer this to four inline conditionals, which would be shorter than today but would still leave the same choice written out four times.

I could go further and fold everything done for one input into a single method that returns the measurable to store. I am stopping short of that. The duplication that invites mistakes is the axis choice, and leaving the two null-guarded blocks in place keeps it plain that each input writes only its own field. The mainAxisMax lookup, the layoutFlag read and the PackedSize construction stay where they are, since none of them is part of the width-or-height decision.

Take a horizontal call with a mainAxisMax of 300 and a measurable that answers 120 for its minimum width and 40 for its minimum height at 120. Today the first branch calls minIntrinsicWidth(300) and gets 120, the second calls minIntrinsicHeight(120) and gets 40, and 120 and 40 are packed. With the shared method, true selects minIntrinsicWidth(300) and the negated flag selects minIntrinsicHeight(120), so the same pair is packed. In a vertical call with the same maximum, where the height comes back as 80, both forms call minIntrinsicHeight(300) and then minIntrinsicWidth(80).

The sizes go into a PackedSize that is not kept, so a test that looks only at the stored fields would miss swapped axes. A useful test passes recording measurables and pins the exact calls, their arguments and their order, for both orientations and for both inputs. The signature of update does not change, and PlaceableSizeCalculator, which takes this class in its constructor and holds it in a field, needs no adjustment. The remark about the cross-axis query depending on the main size is still worth having, but it sits inside the horizontal branch today; once that branch is gone, it has to say for itself that its example is the horizontal case.

@@ -16,6 +16,11 @@
    public Measurable firstMeasurable;
    public Measurable secondMeasurable;
 
+   // Asks for the minimum width or the minimum height, given a size for the other axis.
+   private static int minIntrinsicSize(IntrinsicMeasurable measurable, boolean askWidth, int otherAxisSize) {
+      return askWidth ? measurable.minIntrinsicWidth(otherAxisSize) : measurable.minIntrinsicHeight(otherAxisSize);
+   }
+
    public final void update(IntrinsicMeasurable first, IntrinsicMeasurable second, boolean isHorizontal, long constraints) {
       // The horizontal flag decides whether width or height counts as the main axis for the
       // constraint lookups below.
@@ -23,21 +28,10 @@
       if(first != null) {
          int mainAxisMax = ConstraintsUtils.mainAxisMax(orientedConstraints);
          int layoutFlag = androidx.compose.foundation.layout.anamorphicDetector.anamorphic;
-         int mainAxisSize;
-         if(isHorizontal) {
-            mainAxisSize = first.minIntrinsicWidth(mainAxisMax);
-         } else {
-            mainAxisSize = first.minIntrinsicHeight(mainAxisMax);
-         }
-
-         int crossAxisSize;
-         if(isHorizontal) {
-            // The cross-axis query depends on the main size just found; for example, a minimum
-            // width of 120 is passed when asking for the minimum height.
-            crossAxisSize = first.minIntrinsicHeight(mainAxisSize);
-         } else {
-            crossAxisSize = first.minIntrinsicWidth(mainAxisSize);
-         }
+         int mainAxisSize = minIntrinsicSize(first, isHorizontal, mainAxisMax);
+         // The cross-axis query depends on the main size just found; for example, when horizontal,
+         // a minimum width of 120 is passed when asking for the minimum height.
+         int crossAxisSize = minIntrinsicSize(first, !isHorizontal, mainAxisSize);
 
          new PackedSize(PackedSize.pack(mainAxisSize, crossAxisSize));
          this.firstMeasurable = first instanceof Measurable ? (Measurable)first : null;
@@ -48,19 +42,8 @@
       if(second != null) {
          int mainAxisMax = ConstraintsUtils.mainAxisMax(orientedConstraints);
          int layoutFlag = androidx.compose.foundation.layout.anamorphicDetector.anamorphic;
-         int mainAxisSize;
-         if(isHorizontal) {
-            mainAxisSize = second.minIntrinsicWidth(mainAxisMax);
-         } else {
-            mainAxisSize = second.minIntrinsicHeight(mainAxisMax);
-         }
-
-         int crossAxisSize;
-         if(isHorizontal) {
-            crossAxisSize = second.minIntrinsicHeight(mainAxisSize);
-         } else {
-            crossAxisSize = second.minIntrinsicWidth(mainAxisSize);
-         }
+         int mainAxisSize = minIntrinsicSize(second, isHorizontal, mainAxisMax);
+         int crossAxisSize = minIntrinsicSize(second, !isHorizontal, mainAxisSize);
 
          new PackedSize(PackedSize.pack(mainAxisSize, crossAxisSize));
          this.secondMeasurable = second instanceof Measurable ? (Measurable)second : null;
